The pay panel is sized only once, while the order is being filled in. Its width and height are computed from the screen at that moment and the starting orientation. If the device then rotates while the payment page is open, the panel keeps its old size. A panel sized for portrait ends up taller than a landscape screen, and a landscape-sized panel ends up too wide for portrait. The activity already receives configuration changes but does nothing with them. The panel should follow a rotation between portrait and landscape, while every other part of the payment flow stays as it is.

Today the panel around the web view is sized inside `fillOrderRequest`, and only when `SdkConfig.config.discountStatus` is 100. That block reads `llPay`'s `LinearLayout.LayoutParams`. When `SdkConfig.orientation == 2` it scales the screen width and height in pixels by 0.8 each. Otherwise it scales the width by 0.9 and the height by 0.7, and writes the params back. Nothing touches those params afterwards.

The activity overrides `onConfigurationChanged`, so it is probably declared to handle orientation changes itself instead of being recreated. That override calls `onScreenRotated()`, which has an empty body, and then logs a line. The field `screenOrientation` is declared with `Configuration.ORIENTATION_UNDEFINED` and is never read or written. The hooks for a rotation feature are half there, but a rotation changes nothing.

Take a concrete case. The page opens on a 1080x2340 portrait screen with an orientation other than 2, so the panel becomes 972 wide and 1638 tall. The user turns the phone, and the screen becomes 2340x1080. Under the present code the panel stays 972x1638, which is taller than the 1080-pixel screen. Going the other way, a panel opened in landscape as 1872x864 stays 1872 wide on a 1080-wide portrait screen. Either way the web page inside is clipped.

The fix I want is to pull the sizing arithmetic out of `fillOrderRequest` into its own method, `sizePayPanel(boolean landscape)`, keeping exactly the same factors. `fillOrderRequest` then calls it with `SdkConfig.orientation == 2`, so the first sizing is unchanged for every input. `onScreenRotated` gains an `int orientation` parameter and calls the same method when the orientation really changes. Having one copy of the arithmetic means the first sizing and later re-sizings cannot drift apart.

I considered keying the re-sizing off `SdkConfig.orientation` as the first sizing does. That value is a static setting of the game, though, and it does not change when the device turns. The only thing that knows the new orientation is the `Configuration` handed to `onConfigurationChanged`, so `newConfig.orientation` is what gets passed. `Configuration.ORIENTATION_LANDSCAPE` is 2, the same number the existing check compares `SdkConfig.orientation` against. So the landscape branch is chosen by the same value before and after a rotation.

The unused `screenOrientation` field gets a job. It records the orientation the panel was last sized for, and while it stays `ORIENTATION_UNDEFINED` it also means "the panel was never sized". `fillOrderRequest` sets it right after the first sizing. It becomes `ORIENTATION_LANDSCAPE` when `SdkConfig.orientation == 2` and `ORIENTATION_PORTRAIT` otherwise, which matches the factors it just applied. Using the field as both memory and marker avoids a second boolean.

That marker matters for two paths. With no cached user, `fillOrderRequest` returns before it sizes anything. With `discountStatus` other than 100, the block is skipped. In both cases the panel keeps whatever size the layout gives it. A rotation must not suddenly apply the 0.9/0.7 or 0.8/0.8 factors to a panel that never had them, so `onScreenRotated` returns early while `screenOrientation` is still undefined.

`onConfigurationChanged` fires for more than rotation, for example keyboard or font-scale changes, if the manifest declares them. So `onScreenRotated` also returns when the new orientation equals the one already recorded. It also returns when the orientation is neither portrait nor landscape, such as undefined. Only a real switch between portrait and landscape updates `screenOrientation` and resizes the panel. I add a debug line through `LogUtil.debugM(TAG, ...)`, which the file already uses, so a resize can be seen in the logs. The existing `Log.i` line in `onConfigurationChanged` stays as it is.

Under the new lines the example goes like this. It opens in portrait at 972x1638 with `screenOrientation` set to portrait. A turn to landscape arrives with `newConfig.orientation` 2, which differs from portrait, so the panel is resized with the landscape factors: 0.8 × 2340 = 1872 wide and 0.8 × 1080 = 864 tall. Turning back gives portrait again, and the panel returns to 972x1638. A font-scale change while in landscape carries orientation 2, equal to the recorded value, so nothing happens.

This relies on `AppUtils.getPhoneWidthPixels(this)` and `getPhoneHeightPixels(this)` reporting the post-rotation size by the time `onConfigurationChanged` runs. They take the activity, so they probably read its current resources or display metrics, which Android has already updated when the callback arrives. That still has to be checked. If they read a cached value, the resize would use stale dimensions.

Some things deliberately stay as they are. `orderRequest.screenType` is set once from `SdkConfig.orientation` and then serialized into `encryptedRequest`, which is already part of the loaded URL. Changing it on rotation would only alter the in-memory order and could mislead later reports, so rotation leaves it alone. The page itself is not told about the rotation either. The web view's own layout pass reflows the content once `setLayoutParams` requests a new layout. Callbacks, the encrypted payload, `payUrl` and the success and cancel paths are untouched.

Ordering stays as well. `fillOrderRequest` still sets `screenType` first, then sizes the panel, then encrypts and reports the order. The only addition in that block is recording the orientation after sizing. A configuration change cannot arrive before `initData` has finished. Even if it could, the undefined marker makes the rotation path a no-op.

Comments need care. The sizing example that sits in `fillOrderRequest` moves to `sizePayPanel`, where the arithmetic now lives, and I reword it in terms of the landscape flag. The note above `onConfigurationChanged`, which says a configuration change only produces a log line, becomes false and has to say what now happens. The field comment on `screenOrientation` explains its double role. The header comment and the `fillOrderRequest` doc each gain a sentence so a reader knows the panel follows rotation.

A test should open the cashier with a cached user and `discountStatus` 100, in the same style as the existing pay tests, and record `llPay`'s width and height. It should then switch the qualifiers to landscape, call `onConfigurationChanged` with the new configuration, and assert the 0.8/0.8 dimensions. Switching back should restore the 0.9/0.7 ones. A second case with `discountStatus` other than 100 should assert that the layout params are unchanged after a rotation. A third should fire a configuration change with the same orientation and assert the size does not move.

@@ -5,7 +5,9 @@
  * initWebView loads payUrl with that ciphertext as the rBody query parameter. Success is found in
  * two ways: payment-success keywords in loaded or POSTed URLs, and the page calling onPaySuc on
  * the "calviraSdk" bridge. Both paths share the callbackSent flag, so the success callback fires
- * once. Wallet and app-link URLs are sent to other apps through intents.
+ * once. Wallet and app-link URLs are sent to other apps through intents. When the device rotates
+ * between portrait and landscape, the pay panel sized by fillOrderRequest is resized for the new
+ * orientation.
  */
 package com.calvira.sdk.function.pay;
 
@@ -528,6 +530,11 @@
      */
     private String encryptedRequest = "";
     private String returnUrl = "";
+    /**
+     * Orientation the pay panel was last sized for, as a Configuration.ORIENTATION_* value. It
+     * stays ORIENTATION_UNDEFINED until fillOrderRequest sizes the panel, and rotations are ignored
+     * while it does.
+     */
     private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Read from the "url" extra. initWebView appends "?rBody=..." to it, so it is expected to
@@ -564,8 +571,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // onScreenRotated has no body, so a configuration change only produces a log line.
-        onScreenRotated();
+        // Resizes the pay panel when the change is a rotation between portrait and landscape; any
+        // other configuration change only produces a log line.
+        onScreenRotated(newConfig.orientation);
         Log.i(TAG, "onConfigurationChanged");
     }
 
@@ -667,13 +675,42 @@
         ivCustomer.setOnClickListener(this);
     }
 
-    private void onScreenRotated() {
-
+    /**
+     * Resizes the pay panel when the device turns, so a panel sized for portrait does not overflow
+     * a landscape screen and the reverse. Only a real change between portrait and landscape counts;
+     * other configuration changes and an undefined orientation leave the panel as it is. Nothing
+     * happens when fillOrderRequest never sized the panel.
+     */
+    private void onScreenRotated(int orientation) {
+        if (screenOrientation == Configuration.ORIENTATION_UNDEFINED) return;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) return;
+        if (orientation == screenOrientation) return;
+        screenOrientation = orientation;
+        sizePayPanel(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        LogUtil.debugM(TAG, "pay panel resized, orientation = " + orientation);
+    }
+
+    /**
+     * Sizes the pay panel from the screen in pixels. For a 1080x2340 portrait screen, width becomes
+     * 972 (0.9 × 1080) and height 1638 (0.7 × 2340). In landscape on a 2340x1080 screen, both scale
+     * by 0.8, giving 1872x864.
+     */
+    private void sizePayPanel(boolean landscape) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llPay.getLayoutParams();
+        if (landscape) {
+            layoutParams.width = (int) (AppUtils.getPhoneWidthPixels(this) * 0.8);
+            layoutParams.height = (int) (AppUtils.getPhoneHeightPixels(this) * 0.8);
+        } else {
+            layoutParams.width = (int) (AppUtils.getPhoneWidthPixels(this) * 0.9);
+            layoutParams.height = (int) (AppUtils.getPhoneHeightPixels(this) * 0.7);
+        }
+        llPay.setLayoutParams(layoutParams);
     }
 
     /**
      * With no cached user the method returns before filling, resizing, encrypting or reporting. It
-     * must run before initWebView, which sends encryptedRequest.
+     * must run before initWebView, which sends encryptedRequest. Once it has sized the pay panel,
+     * later rotations resize it through onScreenRotated.
      */
     private void fillOrderRequest() {
         if (UserSession.getCachedUser() == null) return;
@@ -703,21 +740,13 @@
         orderRequest.setIsCall(CheckUtil.checkAbiByProp());
         orderRequest.setIsSimulator(SdkConfig.isSimulator ? "100" : "101");
         orderRequest.setIsMessage(CheckUtil.checkBandInfo());
-        // Sizes the pay panel from the screen in pixels. For a 1080x2340 screen with orientation
-        // other than 2, width becomes 972 (0.9 × 1080) and height 1638 (0.7 × 2340). With
-        // orientation 2 on a 2340x1080 screen, both scale by 0.8, giving 1872x864.
+        // Sizes the pay panel for the configured orientation, treating 2 as landscape, and records
+        // that orientation so a later rotation can resize it.
         if (100 == SdkConfig.config.discountStatus) {
             orderRequest.screenType = SdkConfig.orientation;
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llPay.getLayoutParams();
-            if (SdkConfig.orientation == 2) {
-                layoutParams.width = (int) (AppUtils.getPhoneWidthPixels(this) * 0.8);
-                layoutParams.height = (int) (AppUtils.getPhoneHeightPixels(this) * 0.8);
-            } else {
-                layoutParams.width = (int) (AppUtils.getPhoneWidthPixels(this) * 0.9);
-                layoutParams.height = (int) (AppUtils.getPhoneHeightPixels(this) * 0.7);
-            }
-            llPay.setLayoutParams(layoutParams);
+            sizePayPanel(SdkConfig.orientation == 2);
+            screenOrientation = SdkConfig.orientation == 2 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
         }
 
         // Serialized and encrypted after every setter above, so the payload includes them. Later
